The getters for description, level and lyrics return null or 0 unless the caller remembers to call the matching init method first. Nothing warns about this. A forgotten init call quietly yields an empty description, a level of 0, or a null lyrics string that fails as soon as someone splits it. These values are fixed and never depend on the caller, so the getters should always return them, whether or not init ran first. Instances restored from serialized data should behave the same way. The checked flag keeps its current behaviour, because false is a real state for it.

Right now the bean has four fields that no setter writes: checked, description, level and lyrics. Each one gets a value only when its init method runs. The header comment states this as a rule callers must follow. getDescription returns description as it is, getLevel returns level, and getLyrics returns lyrics. So a fresh instance gives null, 0 and null. The comment on initLevel even says outright that getLevel returns 0 before initLevel runs.

The trouble is that the bean forces a sequencing duty on every caller and gives nothing back for it. The values that initDescription, initLevel and initLyrics assign are constants. There is no input, and nothing varies between instances. A caller who reads getLyrics and forgets initLyrics gets null, and the initLyrics comment leaves splitting that comma-separated text to the reader. The likely result is a NullPointerException far from the real cause. getLevel is worse, because 0 looks like a real level and the mistake goes unnoticed.

For a fresh bean today, getLevel() returns 0, getDescription() returns null, and getLyrics().split(",") throws. After the fix, the same calls give 50336, the fixed description, and an array of lyric lines starting with "(Dont forget about us)". If a caller runs initLevel first, both versions give 50336, so careful callers see no difference.

Each of the three getters will fill its field on first read by calling the existing init method whenever the field still holds its Java default. For description and lyrics that default is null. For level it is 0. level is only ever 0 or 50336, so 0 can safely mean "not yet assigned". The init methods keep their bodies and stay public. Code that calls them eagerly keeps working, and calling them after a getter has already filled the field just reassigns the same constant.

The code suggests two alternatives, and I am rejecting both. The first is field initializers or a constructor that assigns the constants. That would make the init methods pointless, and it would not help deserialized instances. For a Serializable class, only the no-arg constructor of the first non-serializable superclass runs during deserialization, and here that is Object. AmountBean's own field initializers therefore never run for a restored object. An instance saved before its init methods ran would still come back with null and 0. A lazy check in the getter covers fresh and restored objects alike.

The second alternative is to pull the literals into static constants. That would mean moving the very long lyrics literal and duplicating where the truth lives. Reusing the init methods keeps each literal in exactly one place.

checked stays as it is. Its default of false is a meaningful starting state: it means not yet checked. If getChecked filled it in lazily, every bean would read as checked, and that would break whatever the flag is used for. So getChecked and initChecked are left alone, and the header comment has to say clearly that checked is the exception.

Serialization compatibility also matters. Only method bodies and comments change here. No new non-private method, constructor or field appears, and no existing field changes type, so the default serialVersionUID computation sees the same inputs and old streams still load. The serialized field set is also the same. A restored object whose description is null simply gets it filled on the next getDescription call.

Three comments become false and must be corrected. The file header no longer describes init as mandatory for description, level and lyrics. The initLevel comment no longer claims getLevel returns 0 beforehand. The initDescription and initLyrics comments should say that the getter calls them itself, so running them early is optional. I will also put a short note at the field declarations explaining that null, or 0 for level, only means "not assigned yet". Nobody should mistake the default for a value of its own. This is not thread-safe, but it does not need to be: two threads racing on first read both assign the same constant, so the worst case is a redundant assignment.

A test should check four things. A freshly constructed bean returns 50336 from getLevel, a non-null description from getDescription, and a lyrics string whose split on commas has the expected first element. Calling the init methods before or after the getters gives identical results. getChecked is still false on a new bean and true only after initChecked. A bean that goes through Java serialization before any init call comes back and returns the fixed values from all three lazy getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder with two kinds of fields: state, amount, ttl and city_ttl are written
- * by ordinary setters, while checked, description, level and lyrics have no setters and only take
- * values when their init method runs. Until an init method is called, its field keeps the Java
- * default (false, null or 0), so callers that need those values must call the matching init first.
+ * by ordinary setters, while checked, description, level and lyrics have no setters. description,
+ * level and lyrics hold fixed values that their getters fill in on first read, so callers get the
+ * same result whether or not they ran the matching init method beforehand; the init methods stay
+ * available and may still be called eagerly. checked is the exception: false is a real starting
+ * state for it, so it keeps that default until initChecked is called.
  */
 package tm.newjlyq.com.bean;
 
@@ -12,6 +14,11 @@
     private int state;
     private String amount;
     private boolean checked;
+    /**
+     * description, level and lyrics are filled lazily: null (or 0 for level) only means the fixed
+     * value has not been assigned yet, never a value of its own. This also covers instances that
+     * were serialized before their init method ran, which come back with these defaults.
+     */
     private String description;
     private int level;
     private String lyrics;
@@ -70,37 +77,59 @@
         checked = true;
     }
 
+    /**
+     * Returns the fixed description, assigning it first if initDescription has not run yet, so the
+     * result is never null.
+     */
     public String getDescription() {
+        if (description == null) {
+            initDescription();
+        }
         return description;
     }
 
     /**
-     * Assigns a fixed string literal; calling it again just reassigns the same interned string, so
-     * repeated calls are harmless.
+     * Assigns a fixed string literal; calling it again, or after getDescription has already filled
+     * it in, just reassigns the same interned string, so repeated calls are harmless.
      */
     public void initDescription() {
         description = "形形体；神精神。人的形体具备，精神随之产生。";
     }
 
+    /**
+     * Returns the fixed level, assigning it first while level still holds its 0 default, so the
+     * result is the same whether or not initLevel ran beforehand.
+     */
     public int getLevel() {
+        if (level == 0) {
+            initLevel();
+        }
         return level;
     }
 
     /**
-     * Sets level to a fixed constant rather than a caller-supplied value; getLevel returns 0
-     * before this runs.
+     * Sets level to a fixed constant rather than a caller-supplied value; getLevel calls this
+     * itself while level is still 0, so running it beforehand is optional.
      */
     public void initLevel() {
         level = 50336;
     }
 
+    /**
+     * Returns the fixed lyrics, assigning them first if initLyrics has not run yet, so the result
+     * is never null and can be handled by the reader straight away.
+     */
     public String getLyrics() {
+        if (lyrics == null) {
+            initLyrics();
+        }
         return lyrics;
     }
 
     /**
      * Stores one long comma-separated literal as-is; no splitting or trimming happens here, so any
-     * per-line handling is left to whoever reads getLyrics.
+     * per-line handling is left to whoever reads getLyrics. getLyrics calls this itself while
+     * lyrics is still null, so running it beforehand is optional.
      */
     public void initLyrics() {
         lyrics = "(Dont forget about us),Dont baby dont baby dont let it go,No baby no baby no baby no,Dont baby dont baby dont let it go,My baby boy,Just let it die,With no goodbyes,Details dont matter,We both paid the price,Tears in my eyes,You know sometimes,Itd be like that baby,Now everytime I see you,I pretend Im fine,When I wanna reach out to you,But I turn and I walk and I let it ride,Baby I must confess,We were bigger than anything,Remember us at our best,And dont forget about,Late nights playin in the dark,And wakin up inside my arms,Boy youll always be in my heart and,I can see it in your eyes,You still want it,So dont forget about us,Im just speaking from experience,Nothing can compare to your first true love,So I hope this will remind you,When its for real its forever,So dont forget about us,Oh they say,That youre in a new relationship,But we both know,Nothing comes close to,What we had it perseveres,That we both cant forget it,How good we used to get it,Theres only one me and you,And how we used to shine,No matter what you go through,We are one thats a fact,That you cant deny,So baby we just cant let,The fire pass us by,Forever wed both regret,So dont forget about,Late nights playin in the dark,And wakin up inside my arms,Boy youll always be in my heart and,I can see it in your eyes,You still want it,So dont forget about us,Im just speaking from experience,Nothing can compare to your first true love,So I hope this will remind you,When its for real its forever,So dont forget about us,And if shes got your head all messed up now,Thats the trickery,Shell wanna have like you know how this lovin used to be,I bet she cant do like me,Shell never be MC,Baby dont you dont you forget about us,Late nights playin in the dark,And wakin up inside my arms,Boy youll always be in my heart and,I can see it in your eyes,You still want it,So dont forget about us,Im just speaking from experience,Nothing can compare to your first true love,So I hope this will remind you,When its for real its forever,So dont forget about us,Dont baby dont baby dont let it go,No baby no baby no baby no,Dont baby dont baby dont let it go,When its for real its forever,So dont forget about us";
